A session has fields for the failures it runs into, but nothing can be learned from it afterwards. The clone and field failure getters answer null even when a failure has been recorded, the I/O error report is always null, and the collected queue is null whatever is passed in. The session should hand back what it holds. The getters should return the recorded failure. The I/O error report should carry every failure passed in or recorded, and be null only when there is none. The queue should hold the failures followed by the stack's entries, latest first, and be empty rather than null when there is nothing.

The class declares exception fields and methods whose names promise to report them, but the two are not connected. getCloneFailure returns a literal null although cloneFailure sits in the same class, and getFieldFailure does the same beside lastError. Both fields are protected and ioError is public, so a subclass can record a failure today. Anyone who then asks the session about it is told that nothing went wrong, which is worse than having no getter at all.

The two broader methods have the same gap. reportIoError accepts a ReadOnlyBufferException and a KeyStoreException and drops both. collectQueue takes the monitor, ignores the signature exception and the stack, and returns null. The comment at the top of the file describes all this as the intended state, so it has to change with the behaviour, as does the one on collectQueue that promises null whatever the arguments hold.

The getters are simple: each returns its field, which is still null until something is recorded. For the other two I want a single place that decides which failures exist and in what order, because both need the same answer. A private listFailures takes the failures the caller passes, appends ioError, cloneFailure and lastError, and removes the absent ones. Putting the caller's failures first makes sense to me, since they belong to the call being made, while the held ones may be older.

reportIoError then needs one error out of several failures. IOError takes a single cause, so the first failure becomes the cause and the rest are attached as suppressed exceptions. I considered returning only the first, but that would hide the others just as the present null does. I also considered chaining them with initCause, but that would claim a causal link nobody has established, would alter exceptions that other code still holds, and throws if a cause is already set. Attaching to the freshly made IOError leaves the recorded exceptions untouched, so calling the method twice gives two independent errors with the same contents. An exception cannot turn up twice in one report, since the types passed in and the types held are unrelated classes.

Take a session where cloneFailure holds new CloneNotSupportedException("a") and the caller passes a KeyStoreException("b") with a null ReadOnlyBufferException. Under the present lines reportIoError returns null and getCloneFailure returns null. Under the new ones reportIoError returns an IOError whose cause is the KeyStoreException and whose only suppressed exception is the CloneNotSupportedException, and getCloneFailure returns that same object. With nothing passed and nothing recorded, reportIoError still returns null, which remains the natural way to say there is no error.

For collectQueue I put the failures first and then the stack's entries from the top down, which is the order in which popping would yield them. I do not actually pop: a method that collects should not empty its caller's stack without saying so. With no recorded failures, a null signature exception and a stack onto which "x" and then "y" were pushed, the present code returns null, while the new code returns a queue of "y", "x" and leaves the stack with both entries. If a SignatureException is passed as well, it stands ahead of "y".

Nulls need care here, because ArrayDeque throws on a null element while a Stack accepts them. Null entries are therefore skipped, and a null stack counts as having no entries, so an argument combination that is accepted today does not start throwing. The loop works on the array from toArray, so a stack that another thread shrinks in the meantime cannot push an index out of range. When there is nothing to collect the result is an empty queue. That differs from today's null, but it lets a caller iterate without a check. A caller that tests for null to mean nothing collected would have to test isEmpty instead; whether any does still has to be checked.

collectQueue stays synchronized and its signature keeps the raw types, so overriding and calling code compiles as before. The monitor does not make the three held failures a consistent snapshot, because code that assigns the fields directly need not take it. I accept that: each field is read once per listing, so the worst outcome is missing a failure recorded at that very moment. The remaining parameters of reportIoError, such as the collator and the float buffer, say nothing about a failure and stay unused.

A test in the same package can use a small concrete subclass. It should pin that each getter returns the very object recorded and null before that, that the report's cause and suppressed exceptions come in the stated order, and that the report is null with no failures. For the queue it should cover the top-first order, a null entry, a null stack, the empty result, and the stack being unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Declares an abstract base with exception, stream and string fields, and methods that each return
- * null without reading their parameters or fields. No constructor or method assigns a field. The
- * exception and stream references therefore stay null, and the three strings keep their initial
- * literals. No method calls another, so no call order is required.
+ * Declares an abstract base that reports the failures recorded in its exception fields. No
+ * constructor or method here assigns a field, so each exception field is null until other code sets
+ * it. The failure getters, reportIoError and collectQueue read those fields; the remaining methods
+ * return null without reading their parameters or fields. No call order is required.
  */
 package qualatra.codec2;
 
@@ -16,9 +16,12 @@
  * an instance.
  */
 abstract class AbstractSession {
+    /** Set by the code that hits the failure; null until then. */
     public IllegalMonitorStateException ioError;
+    /** Set by a subclass and returned by getCloneFailure; null until then. */
     protected CloneNotSupportedException cloneFailure;
     private java.io.FileOutputStream fileStream;
+    /** Set by a subclass and returned by getFieldFailure; null until then. */
     protected NoSuchFieldException lastError;
     private String encodedName = "X19fc3lTSU5Bb0R3ZVk=";
     public String encodedKey = "X19fREdQYmlXZnRVb0Ny";
@@ -32,6 +35,16 @@
      */
     public static RootListDialog openSession(Provider provider, java.io.OptionalDataException optionalDataException, java.security.DigestException digestException, AutoCloseable autoCloseable, NumberFormatDialog numberFormatDialog, java.nio.ReadOnlyBufferException readOnlyBufferException) {
         return null;
+    }
+
+    /** Lists the given failures, then those this session holds, leaving out the absent ones. */
+    private java.util.List<Throwable> listFailures(Throwable... given) {
+        java.util.List<Throwable> failures = new java.util.ArrayList<>(java.util.Arrays.asList(given));
+        failures.add(ioError);
+        failures.add(cloneFailure);
+        failures.add(lastError);
+        failures.removeIf(java.util.Objects::isNull);
+        return failures;
     }
 
     private NoClassDefFoundError buildError() {
@@ -50,20 +63,40 @@
         return null;
     }
 
+    /**
+     * Returns an IOError caused by the first failure, with any others suppressed on it, or null if
+     * there is none. The two exceptions given come before those this session holds.
+     */
     public java.io.IOError reportIoError(qualatra.calc.settings.Cell cell, java.text.Collator collator, java.time.ZonedDateTime zonedDateTime, java.nio.ReadOnlyBufferException readOnlyBufferException, java.security.KeyStoreException keyStoreException, java.nio.FloatBuffer floatBuffer) {
-        return null;
+        java.util.List<Throwable> failures = listFailures(readOnlyBufferException, keyStoreException);
+        if (failures.isEmpty()) {
+            return null;
+        }
+        java.io.IOError error = new java.io.IOError(failures.get(0));
+        for (Throwable failure : failures.subList(1, failures.size())) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     /**
-     * Holds this instance's monitor for the duration of the call; the result is null whatever
-     * signatureException and stack hold.
+     * Holds this instance's monitor for the duration of the call. The result has signatureException,
+     * the failures this session holds, then the entries of stack from the top down; nulls are left
+     * out and stack itself is not changed.
      */
     public synchronized java.util.ArrayDeque collectQueue(java.security.SignatureException signatureException, java.util.Stack stack) {
-        return null;
+        java.util.ArrayDeque<Object> queue = new java.util.ArrayDeque<>(listFailures(signatureException));
+        Object[] entries = stack == null ? new Object[0] : stack.toArray();
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] != null) {
+                queue.add(entries[i]);
+            }
+        }
+        return queue;
     }
 
     public CloneNotSupportedException getCloneFailure() {
-        return null;
+        return cloneFailure;
     }
 
     public java.io.DataInputStream openInput() {
@@ -71,7 +104,7 @@
     }
 
     public NoSuchFieldException getFieldFailure() {
-        return null;
+        return lastError;
     }
 
     /**
